The login job can leave the user with no answer. A decoded reply of three characters or fewer ends it without a message, even when that reply is a bare ERR. A longer reply with too few comma-separated fields makes the job fail with an uncaught exception.

Every reply should end in a message on the login screen: the usual network-error text for anything starting with ERR, and a notice that the reply is incomplete when fields are missing. An incomplete reply must leave the stored login parameters untouched.

Please also separate choosing the login action and storing the results from the reply handling. Complete replies must behave exactly as now.

The login case does everything in one stretch. It picks the action name for the data field, posts the form, decodes the reply, judges it, and writes a dozen or so parameters in one of two layouts. The judging part has gaps, and they are easy to miss because the parameter writes take up most of the space around it.

The first gap is the length check. A decoded reply of three characters or fewer returns at once, and nothing is passed to runOnUiThread. The check is there because the next condition calls substring(0, 3), which needs at least three characters. So a guard that protects a string operation also decides what the user sees, and what the user sees is nothing.

A reply of exactly "ERR" shows this best. Its length is 3, so the present condition, length at most 3, is true and the run ends silently. The ERR branch just below would have handled it properly, but it only ever receives replies of four characters or more. An empty reply goes the same way. From the login screen, both look like a login that never finished.

The second gap is on the success path. Any reply that neither starts with ERR nor equals false is taken as a success and split on commas, and then indexes 0 to 5 are read straight away. Take "1,u,A1,OK,B": split gives five elements, the read of strArr[5] throws ArrayIndexOutOfBoundsException, and nothing around those lines catches it. An exception leaving a timer task is a poor outcome: if a plain java.util.Timer runs it, that timer's thread ends and its later tasks go with it. I know LGI02020101 builds this task with action 7 in two places and hands it to its own holder objects, so the exact effect there still has to be checked, but the user gets no message either way.

For the first gap I replace the substring comparison with startsWith("ERR"), which is safe for any length, and the length guard then has no reason to exist. For replies longer than three characters the two conditions are equivalent, so existing ERR replies still reach the same branch with the same text. A bare "ERR" now reaches it too and produces "網路錯誤:ERR" with kind 1.

Short replies that do not start with ERR need no rule of their own. Three characters can never hold six comma-separated fields, so a single check on the field count covers "", "abc" and the five-field example alike. I prefer that to keeping the length guard and adding a message inside it, because then two checks would express one idea and could drift apart.

The minimum stays at six for both kinds of login. The izead 1 layout never stores field 5, so I could accept five fields there. But today field 5 is read before the branch on izead, so a five-field reply already fails for both. Loosening it would start accepting replies that have never been accepted, and that is a decision about the server's format that I do not want to make here. I give the number a named constant so that the check and its comment refer to the same thing.

One detail of split matters. With a single argument it drops empty strings at the end, so "1,u,A1,OK,B," yields five elements, not six. Today that throws; with the new check it counts as incomplete. Passing a negative limit would keep the empty field, and an empty version would then be written to parameter 30 in the ordinary layout. I would sooner tell the user than store a blank, so I leave the split call alone and say in the comment that empty trailing fields are not counted.

The incomplete case needs a text and a kind. Reusing the fixed failure text would suggest the server refused the login, which is not what happened. Appending the raw reply, as the ERR branch does, would put fragments of half-filled fields on screen. So I use a short fixed text saying the login reply is incomplete, with kind 1, since this is a fault in the exchange and not a verdict on the account. LoginMessageTask probably only picks its presentation from that number, but it is worth confirming that kind 1 does nothing that depends on the ERR prefix.

The position of the check matters as much as its existence. It sits right after the split and before either layout writes a parameter, so an incomplete reply changes none of the stored values. The current code also avoids partial writes, since it reads all six elements up front, but only by throwing first.

The rest is separation. The choice among loginSpec, vologin and login becomes a small static method returning a string, and each parameter layout becomes a method taking the app object and the split fields. I considered moving the whole login job out of run, but the posting code and the nested reply checks work as they stand, and moving them would only make the behavioural difference harder to review. With the writes out of the way, the success path reads as split, check, store, show.

The action choice keeps its precedence: loginSpec when izead contains 0 and iszxfw contains 1, then vologin when izead contains 1, otherwise login. For izead "1" and iszxfw "0" the first condition is false and the result is vologin, as before. If izead somehow contained both digits and iszxfw contained 1, loginSpec would still win, because that condition is tested first. The value is still encoded by the caller when it is put in the form.

The storing methods keep every index, value and the order of the writes. For "1,u,A1,OK,B,07" with izead "1", parameter 2 becomes A1, parameter 3 becomes u, parameter 8 becomes "義消A1-B" and parameter 30 becomes the fixed "05". With izead "0", parameter 30 becomes 07 and parameter 8 becomes B, while 13 and 29 receive the values that were sent. Both still end by showing OK with kind 0. The comment explaining the label moves with the code that builds it.

A test should pin the replies at the boundaries: empty, "abc", "ERR", a longer ERR text, "False", five fields, six fields, and six with the last one empty. For each it should check the text and kind handed to the UI thread and, for the incomplete ones, that setParam is never called. A complete reply for each layout should pin the full set of written parameters, since the main risk in moving those writes is a swapped index. A page of unrelated text with five or more commas would still pass as a success, just as it does today; recognising that would need knowledge of the fields that this code does not have.

@@ -2,7 +2,8 @@
  * Timer task that does one job for one screen, chosen by actionId. Each case casts target to the
  * single screen type it serves and reads that screen's fields. It then either queues a request
  * through the app object's execute, starts a worker thread, or, for the login case, posts
- * credentials and stores the reply. Login messages are posted with runOnUiThread, so run can
+ * credentials and stores the reply. Every login reply ends in a message, even one that is too
+ * short to hold the login fields. Login messages are posted with runOnUiThread, so run can
  * execute off the UI thread. Whoever builds the task must pair actionId with the right target, or
  * the cast fails.
  */
@@ -29,6 +30,12 @@
 import java.util.TimerTask;
 
 public final class ScreenTimerTask extends TimerTask {
+
+    /**
+     * Number of comma-separated fields a success reply to the login request must carry. A reply
+     * with fewer is reported as incomplete and nothing of it is stored.
+     */
+    private static final int LOGIN_REPLY_FIELDS = 6;
 
     /**
      * Values 0 to 9 have their own cases; any other value goes to the default branch, which
@@ -144,15 +151,7 @@
                 // Capacity 7 matches the seven form fields added below, and every value is passed
                 // through StringUtils.encode first.
                 ArrayList<Pair<String, String>> list = new ArrayList<>(7);
-                // The data field chooses the action. It is loginSpec when izead contains 0 and
-                // iszxfw contains 1; otherwise vologin when izead contains 1; otherwise login. For
-                // example, izead 1 with iszxfw 0 gives vologin.
-                String str2 = izead.contains("1") ? "vologin" : "login";
-                if (izead.contains("0") && iszxfw.contains("1")) {
-                    list.add(new Pair<>("data", StringUtils.encode("loginSpec")));
-                } else {
-                    list.add(new Pair<>("data", StringUtils.encode(str2)));
-                }
+                list.add(new Pair<>("data", StringUtils.encode(loginAction(izead, iszxfw))));
                 list.add(new Pair<>("acc", StringUtils.encode(devacc)));
                 list.add(new Pair<>("psd", StringUtils.encode(devpsd)));
                 list.add(new Pair<>("devtyp", StringUtils.encode("1")));
@@ -164,49 +163,26 @@
                 // checks.
                 String result = AppSettingsUtil.post(AppSettingsUtil.getApiUrl(lGI02020101.getApplicationContext(), "ApiAuthLogin"), list);
                 result = StringUtils.decode(result);
-                // A decoded reply of three characters or fewer ends the run with no message shown.
-                if (result.length() <= 3) {
-                    return;
-                }
                 // A reply starting with ERR shows the network-error text plus the reply, with kind
                 // 1. A reply equal to false in any letter case shows the fixed failure text, with
-                // kind 2.
-                if (!result.substring(0, 3).equals("ERR")) {
+                // kind 2. Any other reply, however short, goes on to the field check.
+                if (!result.startsWith("ERR")) {
                     if (!result.toLowerCase().equals("false")) {
-                        // A success reply carries at least six comma-separated fields; field 3 is
-                        // the message shown at the end.
+                        // A success reply carries at least LOGIN_REPLY_FIELDS comma-separated
+                        // fields; field 3 is the message shown at the end. split drops empty
+                        // fields at the end, so those are not counted.
                         String[] strArr = result.split(",");
-                        String str4 = strArr[0];
-                        String str5 = strArr[1];
-                        String str6 = strArr[2];
+                        if (strArr.length < LOGIN_REPLY_FIELDS) {
+                            // This comes before any setParam, so the stored login stays as it was.
+                            lGI02020101.runOnUiThread(new LoginMessageTask(lGI02020101, "登入回應不完整", 1));
+                            return;
+                        }
                         String str7 = strArr[3];
-                        String verapisetpath = strArr[4];
-                        String ver = strArr[5];
-                        // When izead contains 1, fields 2 and 1 are stored, and parameter 8 gets a
-                        // label made of a fixed prefix, field 2, a hyphen and field 4. For
-                        // example, field 2 A1 and field 4 B give the prefix followed by A1-B.
+                        // izead decides which set of parameters the reply fills.
                         if (izead.contains("1")) {
-                            lGI02020101.app.setParam(2, strArr[2]);
-                            lGI02020101.app.setParam(3, strArr[1]);
-                            lGI02020101.app.setParam(31, "1");
-                            lGI02020101.app.setParam(30, "05");
-                            COM02010101 officerApplication3 = lGI02020101.app;
-                            officerApplication3.setParam(8, "義消" + strArr[2] + "-" + strArr[4]);
-                            lGI02020101.app.setParam(14, "empl");
-                            lGI02020101.app.setParam(9, "1");
-                            lGI02020101.app.setParam(38, "Y");
-                            lGI02020101.app.setParam(33, "");
-                            lGI02020101.app.setParam(6, "");
-                            lGI02020101.app.setParam(7, "");
-                            lGI02020101.app.setParam(10, "3");
+                            storeVologin(lGI02020101.app, strArr);
                         } else {
-                            lGI02020101.app.setParam(2, str6);
-                            lGI02020101.app.setParam(3, str5);
-                            lGI02020101.app.setParam(13, devacc);
-                            lGI02020101.app.setParam(29, devpsd);
-                            lGI02020101.app.setParam(31, "1");
-                            lGI02020101.app.setParam(30, ver);
-                            lGI02020101.app.setParam(8, verapisetpath);
+                            storeLogin(lGI02020101.app, devacc, devpsd, strArr);
                         }
                         // Both success branches end by showing field 3 on the UI thread with kind
                         // 0.
@@ -275,4 +251,54 @@
                 }
         }
     }
+
+    /**
+     * Chooses the action sent in the data field of the login form. It is loginSpec when izead
+     * contains 0 and iszxfw contains 1; otherwise vologin when izead contains 1; otherwise login.
+     * For example, izead 1 with iszxfw 0 gives vologin.
+     */
+    private static String loginAction(String izead, String iszxfw) {
+        if (izead.contains("0") && iszxfw.contains("1")) {
+            return "loginSpec";
+        }
+        return izead.contains("1") ? "vologin" : "login";
+    }
+
+    /**
+     * Stores a success reply for izead 1. Fields 2 and 1 are stored as they are, and parameter 8
+     * gets a label made of a fixed prefix, field 2, a hyphen and field 4. For example, field 2 A1
+     * and field 4 B give the prefix followed by A1-B. The other parameters get fixed values.
+     *
+     * @param fields the split reply, with at least LOGIN_REPLY_FIELDS elements
+     */
+    private static void storeVologin(COM02010101 app, String[] fields) {
+        app.setParam(2, fields[2]);
+        app.setParam(3, fields[1]);
+        app.setParam(31, "1");
+        app.setParam(30, "05");
+        app.setParam(8, "義消" + fields[2] + "-" + fields[4]);
+        app.setParam(14, "empl");
+        app.setParam(9, "1");
+        app.setParam(38, "Y");
+        app.setParam(33, "");
+        app.setParam(6, "");
+        app.setParam(7, "");
+        app.setParam(10, "3");
+    }
+
+    /**
+     * Stores a success reply for every other login, together with the account values that were
+     * sent.
+     *
+     * @param fields the split reply, with at least LOGIN_REPLY_FIELDS elements
+     */
+    private static void storeLogin(COM02010101 app, String devacc, String devpsd, String[] fields) {
+        app.setParam(2, fields[2]);
+        app.setParam(3, fields[1]);
+        app.setParam(13, devacc);
+        app.setParam(29, devpsd);
+        app.setParam(31, "1");
+        app.setParam(30, fields[5]);
+        app.setParam(8, fields[4]);
+    }
 }
